The cursor mapping for visual reports finds each column by its position, then looks it up again by its literal name, and it reads the value from whatever that second lookup returns. This means a result with repeated column names, such as a join that brings in two `_id` columns, always reads the first one. That contradicts the "last one present wins" rule the method states. A table-qualified id column may not be found at all. The same column names are also typed out separately for writing and for reading. Reading should use the column actually matched, and both directions should share one set of names.

Today `populateObjectWithCursor` loops over the column positions `j` and calls `cursor.getColumnName(j)` again in every branch of a seven-way else-if chain. Once a branch matches, it throws `j` away. It then asks `cursor.getColumnIndex(...)` with the same literal name and reads the value at that index. So the match is made on one column and the value is read from another, whichever one the name lookup decides is the right one. The two only agree when every name in the result is unique and the lookup resolves the name exactly as it is written.

That assumption fails in two ways. First, a joined query can return several columns with the same name, most likely `_id`. The loop visits each of them, but every visit reads the value of the first one. The stated "last one present winning" therefore never holds. Second, the branch for `visualReports._id` hands a dotted name to `getColumnIndex`. As far as I recall, Android's cursor lookup treats a dot as a table prefix and searches for the part after it, here `_id`. If no plain `_id` column exists, the lookup probably returns -1, and `getLong(-1)` then fails instead of filling the id.

The clearer approach is to read the column name once into a local, compare it, and read the value at `j`, the column that actually matched. That removes the second lookup completely, so nothing depends on how `getColumnIndex` interprets names. The three id branches hold identical bodies, so I fold them into one condition joined with `||`. The id is still set from any of the three name forms, and the last matching column still wins, now for real.

The column names are the other awkward part. The same strings appear once in `getContentValues` and twice per column in the reader. A typo in any one copy would silently split writing from reading. I pull them into private static final constants at the top of the class and use them in both methods. The values stay exactly the same, so the stored format and the JSON fields are untouched. The constants are private, so no other class gains or loses anything. The vin field comment still names `visualReports_carVin`, which remains correct.

I considered a switch on the lowercased column name. Its case labels would need lowercase copies of the names, which brings the duplication back, and it needs a locale decision the current code never makes. Keeping `equalsIgnoreCase` against the constants preserves the case-insensitive matching exactly as it is.

A few cases stay as they are. A SQL NULL in an id column still yields 0 from `getLong`, and a NULL text column still yields null from `getString`, because I only change which index is read, not the accessor. Columns that match nothing are still ignored. Only the current row is read. `getContentValues` still skips null fields and writes the same keys in the same order. The plate written as "AB-012-CD" in the store test still becomes the single entry `visualReports_plate`.

Example one: a cursor whose columns are `visualReports._id` with 7 and `visualReports_plate` with "AB-012-CD". Under the present lines, the id branch probably looks up `_id`, gets -1 and fails before the plate is reached. Under the new lines, the id becomes 7 and the plate becomes "AB-012-CD". Example two: a join returning `_id` = 3 and then `_id` = 9. Today both iterations read position 0, so the id ends at 3. After the change the second iteration reads position 1, and the id ends at 9, as the comment promises.

A test should build a matrix cursor with a qualified id column and check that the id is filled. It should also build one with two `_id` columns and check that the later value wins. A round trip through `getContentValues` and back should return every field unchanged. I also update the method comment to say that each column is read by its own position.

@@ -14,6 +14,16 @@
  * This class is POJO class for the visualReports table.
  */
 public class VisualStateCarObject implements InterfaceDB {
+
+    // Column names of the visualReports table, shared by getContentValues and
+    // populateObjectWithCursor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TABLE_ID = "visualReports._id";
+    private static final String COLUMN_PREFIXED_ID = "visualReports_id";
+    private static final String COLUMN_VIN = "visualReports_carVin";
+    private static final String COLUMN_PLATE = "visualReports_plate";
+    private static final String COLUMN_PICTURE_PATH = "visualReports_picturePath";
+    private static final String COLUMN_PICTURE_REMARKS = "visualReports_pictureRemarks";
 
 
     /**
@@ -82,42 +92,38 @@
         // visualReports_picturePath.
         ContentValues values = new ContentValues();
 
-        if (id != null) values.put("_id", id);
-        if (vin != null) values.put("visualReports_carVin", vin);
+        if (id != null) values.put(COLUMN_ID, id);
+        if (vin != null) values.put(COLUMN_VIN, vin);
         // The plate is stored as text, as written, so letters and leading zeros are kept.
-        if (plate != null) values.put("visualReports_plate", plate);
-        if (picturePath != null) values.put("visualReports_picturePath", picturePath);
-        if (pictureRemarks != null) values.put("visualReports_pictureRemarks", pictureRemarks);
+        if (plate != null) values.put(COLUMN_PLATE, plate);
+        if (picturePath != null) values.put(COLUMN_PICTURE_PATH, picturePath);
+        if (pictureRemarks != null) values.put(COLUMN_PICTURE_REMARKS, pictureRemarks);
 
         return values;
     }
 
     @Override
     public void populateObjectWithCursor(Cursor cursor) {
-        // Reads the current row only. The VIN comes from the visualReports_carVin column, the id
-        // from any of three name forms with the last one present winning, and columns that match
-        // nothing are ignored.
+        // Reads the current row only, each column at its own position. The VIN comes from the
+        // visualReports_carVin column, the id from any of three name forms with the last one
+        // present winning, and columns that match nothing are ignored.
         int ncol = cursor.getColumnCount();
 
         for (int j = 0; j < ncol; j++) {
-            if (cursor.getColumnName(j).equalsIgnoreCase("_id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }else if(cursor.getColumnName(j).equalsIgnoreCase(
-                    "visualReports._id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex(
-                        "visualReports._id"));
-            }else if(cursor.getColumnName(j).equalsIgnoreCase(
-                    "visualReports_id")){
-                this.id = cursor.getLong(cursor.getColumnIndex(
-                        "visualReports_id"));
-            }else if (cursor.getColumnName(j).equalsIgnoreCase("visualReports_carVin")) {
-                this.vin = cursor.getString(cursor.getColumnIndex("visualReports_carVin"));
-            }else if (cursor.getColumnName(j).equalsIgnoreCase("visualReports_plate")) {
-                this.plate = cursor.getString(cursor.getColumnIndex("visualReports_plate"));
-            }else if (cursor.getColumnName(j).equalsIgnoreCase("visualReports_picturePath")) {
-                this.picturePath = cursor.getString(cursor.getColumnIndex("visualReports_picturePath"));
-            }else if (cursor.getColumnName(j).equalsIgnoreCase("visualReports_pictureRemarks")) {
-                this.pictureRemarks = cursor.getString(cursor.getColumnIndex("visualReports_pictureRemarks"));
+            String column = cursor.getColumnName(j);
+
+            if (column.equalsIgnoreCase(COLUMN_ID)
+                    || column.equalsIgnoreCase(COLUMN_TABLE_ID)
+                    || column.equalsIgnoreCase(COLUMN_PREFIXED_ID)) {
+                this.id = cursor.getLong(j);
+            }else if (column.equalsIgnoreCase(COLUMN_VIN)) {
+                this.vin = cursor.getString(j);
+            }else if (column.equalsIgnoreCase(COLUMN_PLATE)) {
+                this.plate = cursor.getString(j);
+            }else if (column.equalsIgnoreCase(COLUMN_PICTURE_PATH)) {
+                this.picturePath = cursor.getString(j);
+            }else if (column.equalsIgnoreCase(COLUMN_PICTURE_REMARKS)) {
+                this.pictureRemarks = cursor.getString(j);
             }
         }
     }
